The no-ads question that INITAPP may raise is only tested at a handful of points: ADOPT 1 with each button, plus ADOPT 0, 1, 2 and 3 and the bare message for whether it shows. Nothing checks that the rule really is "bit 0 of ADOPT set and OGLTEST at 0" for other values, or that the buttons behave the same for other odd ADOPT values. A wider rule would slip through today, such as one that also asks for ADOPT 4, or one that only asks for 1 and 3. The question's conditions and answers should be pinned down across every small ADOPT and OGLTEST pair and every button.

Two tests cover the no-ads question today. The three-button test sends INITAPP with ADOPT=1 and OGLTEST=0 three times and clicks a different button each round. It checks the title, the hook count, one DLG.REMOVE, DLG.ADS.NOASK for the second button only and the PRO market page for the third button only. The other test sends four messages that must not ask: OGLTEST 1, ADOPT 2, ADOPT 0 and the bare message. It then sends ADOPT 3 with OGLTEST 0, which must ask.

Between them, ADOPT 1 and 3 are the only values seen to raise the question. ADOPT 0 and 2 are the only values seen not to. The test name and comments claim the rule is bit 0 of ADOPT together with OGLTEST 0. Four values cannot tell that rule apart from, say, "ADOPT below 4 and odd", or "ADOPT nonzero and not 2". A rule that asks for ADOPT 4 or 6 passes both tests. So does one that stays silent for ADOPT 5 or 7.

The buttons have a similar gap. Their behaviour is only seen on a question raised by ADOPT 1. If the activity branched on other bits of ADOPT when wiring the buttons, nothing would notice.

I want one helper that runs a single INITAPP with a given ADOPT and OGLTEST. If the question comes up, the helper answers it with a given button, checks everything the three-button test checks, and returns whether the question appeared. Both new tests lean on it.

It detects "appeared" by comparing ShadowDialog.getShownDialogs().size() before and after the message. That list only grows within a test, and the existing test already asserts it is still empty after startCounting and four silent messages. When a question does show, the helper also asserts the size grew by exactly one, so a message that put up two dialogs would fail rather than count as a yes.

Every count the helper checks is read before it sends the message: shown dialogs, app.declined, DLG.REMOVE and DLG.ADS.NOASK. The checks are then differences, so they hold no matter what earlier iterations left in MPGLGE.sent. This matches how the three-button test reads its numbers. That test clears sent before INITAPP and expects one DLG.REMOVE after the click. Reading before the message keeps the same window of INITAPP plus the click, and does not assume which of the two sends the removal.

With no question, the helper asserts the hook ran once straight away. The second existing test shows this: four silent messages leave declined at 4. With a question, it asserts the hook has not run yet, that one click makes it run once, and that the dialog is gone. It then checks one more DLG.REMOVE, one more DLG.ADS.NOASK only for the second button, and the market page only for the third button. The conditions that select the second and third buttons compare against a shared array of the three ids. That array replaces the local int[] in the three-button test, so both places name the buttons the same way.

For the sweep, ADOPT runs from 0 to 7 and OGLTEST over 0 and 1. Every call clicks the first button, which the three-button test shows sends neither NOASK nor an intent. The expected answer is (adopt & 1) == 1 && oglTest == 0.

Take ADOPT=5 with OGLTEST=0. Today nothing sends it. Under the sweep the helper must return true, and the question must close after one click with one DLG.REMOVE. ADOPT=4 with OGLTEST=0 is also unsent today. In the sweep it must return false, with the hook already at one more than before. Over all sixteen pairs, exactly four ask: ADOPT 1, 3, 5 and 7 with OGLTEST 0. So the shown list ends at 4 and declined ends at 16. Each assertion in the loop carries a message naming the pair, so a failure says which combination broke.

I keep the sweep to 0 through 7 and OGLTEST to 0 and 1 on purpose. Negative ADOPT values would split a bit test from a remainder test in a way the current tests never claim. An OGLTEST of 2 would depend on whether the code tests against 0 or against 1, which the comments do not settle. The existing bare-message case already covers defaulting, so I leave that alone.

The second new test sends the three buttons against each odd ADOPT value in 1, 3, 5 and 7, always with OGLTEST 0. That makes twelve questions, each answered once. At the end the shown list is 12, declined is 12 and DLG.ADS.NOASK has four entries, one per ADOPT value. I clear MPGLGE.sent after startCounting so the final NOASK total does not depend on anything the setup sent. The helper's own checks are differences and need no clearing.

The three-button test also gets sharper. Each round must add exactly one shown dialog, so after round b the list has b + 1 entries. latestDialog() returns whatever dialog is newest. That would still pass if a round showed two dialogs, or reused an old one that had never been dismissed. Counting the list closes that gap. The existing comment says the clearing of sent makes the counts per round. That stays true, but the dialog count is cumulative, so the new line gets its own comment saying so. No existing assertion is loosened or dropped. The local button array goes away only because the shared one holds the same three ids in the same order, and the loop bound becomes its length, which is still 3.

The file header lists what the suite covers. It mentions the no-ads question on INITAPP without saying how far the coverage goes, so I extend that phrase to mention every ADOPT and OGLTEST pair and every button.

The helper takes a Declines rather than reading the activity field, because only the counting subclass exposes declined. It goes on the instance, between click and started, because it uses started(), which is itself an instance helper.

Nothing in the activity or the harness changes. What the tests pin down is that the question depends on ADOPT's lowest bit and OGLTEST being 0 and on nothing else in that range. They also pin down that one INITAPP raises at most one question, that the hook runs exactly once per message whether or not it asks, and that the three buttons keep their meanings whatever odd ADOPT raised the question.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo activity through engine messages and checks the ads side of the app. It covers
- * the no-ads question on INITAPP, the house banner and its link, ad loading with its retry delay,
+ * the no-ads question on INITAPP for every small ADOPT and OGLTEST pair and every button, the
+ * house banner and its link, ad loading with its retry delay,
  * the ad listener's callbacks and the buy PRO box. Checks read the activity's fields, the content
  * layout's children, recorded engine messages and started intents, so each test clears or counts
  * these as it goes.
@@ -39,6 +40,8 @@
 /** Jobs I: the demo edition's no-ads dialog, house banner, ad view and buy-pro dialog. */
 public class DemoEditionTest extends AppHarness {
 	static final String MARKET_PRO = "market://details?id=com.solleza.apps.release.panpro";
+	/** The no-ads question's three buttons, in the order the tests use them. */
+	static final int[] NO_ADS_BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
 
 	/** The demo activity, counting the no-ads dialog's onAdsDeclined hook (empty in the app). */
 	public static class Declines extends PAN360TRIAL {
@@ -83,6 +86,40 @@
 		idle();
 	}
 
+	/**
+	 * Answers INITAPP with the given ADOPT and OGLTEST and reports whether the no-ads question
+	 * came up. A question that shows is answered with the given button, so the next call starts
+	 * with no question open. Every count is read before the message, so the checks hold whatever
+	 * earlier calls left behind.
+	 */
+	boolean asksOnInit(Declines app, int adopt, int oglTest, int button) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		int declined = app.declined;
+		int removes = sent("DLG.REMOVE").size();
+		int noAsks = sent("DLG.ADS.NOASK").size();
+		engine("MSG=APP.EVENT.INITAPP", "ADOPT=" + adopt, "OGLTEST=" + oglTest);
+		if (ShadowDialog.getShownDialogs().size() == shown) {
+			// With no question the hook runs at once.
+			assertEquals(declined + 1, app.declined);
+			return false;
+		}
+		// One message puts up one question, and the hook waits for its click.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(declined, app.declined);
+		Dialog d = latestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Tired of ads?", shadowOf((AlertDialog) d).getTitle());
+		click(d, button);
+		assertFalse(d.isShowing());
+		assertEquals(declined + 1, app.declined);
+		assertEquals(removes + 1, sent("DLG.REMOVE").size());
+		// As in the three-button test, only the second button asks not to be asked again and only
+		// the third opens the PRO market page.
+		assertEquals(noAsks + (button == NO_ADS_BUTTONS[1] ? 1 : 0), sent("DLG.ADS.NOASK").size());
+		assertEquals(button == NO_ADS_BUTTONS[2] ? MARKET_PRO : null, started());
+		return true;
+	}
+
 	String started() {
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity consumes the intent, so each call sees the next start, or null
@@ -93,18 +130,19 @@
 	@Test
 	public void noAdsDialogOnInitAppAndItsThreeButtons() {
 		Declines app = startCounting();
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
-		for (int b = 0; b < 3; b++) {
+		for (int b = 0; b < NO_ADS_BUTTONS.length; b++) {
 			// Cleared each round, so the counts below hold for that round's click alone.
 			MPGLGE.sent.clear();
 			engine("MSG=APP.EVENT.INITAPP", "ADOPT=1", "OGLTEST=0");
 			Dialog d = latestDialog();
 			assertTrue(d.isShowing());
+			// The shown dialogs are not cleared: each round adds exactly one question.
+			assertEquals(b + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals("Tired of ads?", shadowOf((AlertDialog) d).getTitle());
 			// Showing the question does not call the hook; each click calls it once, whichever
 			// button it is.
 			assertEquals(b, app.declined);
-			click(d, buttons[b]);
+			click(d, NO_ADS_BUTTONS[b]);
 			assertFalse(d.isShowing());
 			assertEquals(1, sent("DLG.REMOVE").size());
 			assertEquals(b + 1, app.declined);
@@ -133,6 +171,39 @@
 		engine("MSG=APP.EVENT.INITAPP", "ADOPT=3", "OGLTEST=0");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(4, app.declined);
+	}
+
+	@Test
+	public void noAdsQuestionForEveryAdoptAndOglTestPair() {
+		Declines app = startCounting();
+		int asked = 0;
+		for (int adopt = 0; adopt < 8; adopt++)
+			for (int oglTest = 0; oglTest < 2; oglTest++) {
+				// Only an ADOPT with bit 0 set, together with OGLTEST 0, asks.
+				boolean expected = (adopt & 1) == 1 && oglTest == 0;
+				assertEquals("ADOPT=" + adopt + " OGLTEST=" + oglTest, expected,
+						asksOnInit(app, adopt, oglTest, R.id.button1));
+				if (expected) asked++;
+			}
+		// ADOPT 1, 3, 5 and 7 with OGLTEST 0 ask; all sixteen messages call the hook once each.
+		assertEquals(4, asked);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals(16, app.declined);
+	}
+
+	@Test
+	public void everyNoAdsButtonAnswersTheSameForEachOddAdopt() {
+		Declines app = startCounting();
+		MPGLGE.sent.clear();
+		int[] odd = { 1, 3, 5, 7 };
+		for (int adopt : odd)
+			for (int button : NO_ADS_BUTTONS)
+				assertTrue("ADOPT=" + adopt, asksOnInit(app, adopt, 0, button));
+		// Twelve questions, each answered once; the second button, once per ADOPT, asked not to
+		// be asked again.
+		assertEquals(12, ShadowDialog.getShownDialogs().size());
+		assertEquals(12, app.declined);
+		assertEquals(4, sent("DLG.ADS.NOASK").size());
 	}
 
 	@Test
